The bordered text-entry combo always fills its rounded plate with the app background color. Screens that place the field on a tinted surface cannot change that fill, and a disabled field looks the same as an enabled one apart from its border color. The plate fill color should be adjustable at runtime, with an optional separate fill for the disabled state. A field that is never configured must draw exactly as it does today, and a change of color should show up without any other action from the caller.

Right now the fill color of the plate comes from a `private final int backgroundColor`, read once from `R.color.appBackground` when the field is initialised. In `drawView` the shared paint from `getPaint_2()` is switched to `FILL`, given that color and used for `drawRoundRect`. It is then switched to `STROKE` and recoloured for the border. Nothing outside the class can touch the fill. The enabled state only matters for the stroke: when `!isEnabled()` and there is no error, the border becomes `getBorderColor()`, but the plate underneath stays the same.

That is the gap. The border already reacts to error, enabled and focus state. The fill reacts to nothing and cannot be configured. A field on a card or a tinted sheet shows an app-background rectangle that does not match its surroundings. A disabled field has no visual cue beyond a border that also appears whenever the field is simply unfocused. So the unfocused-enabled and disabled states look identical.

The natural fix builds on the structure the file already has. The `backgroundColor` field stops being final, so the enabled fill can be replaced. Next to it goes a second, nullable `disabledBackgroundColor` holding the fill for the disabled state. I make it an `Integer` rather than an `int` with a sentinel, because every `int` value is a valid ARGB color and none is safe as a "not set" marker. When it is null, the disabled fill follows `backgroundColor`. So a caller who only changes the main fill color gets it in both states, and the current look holds until someone opts in.

I considered reading these colors from the `AttributeSet` in the constructors. That would need a new styleable declaration in resources, outside this class, and the request is specifically about changing the fill at runtime. Plain setters are enough and keep the change inside the file. I also considered tinting the fill automatically when disabled, for example by lowering alpha. That picks a look for every screen, whereas an explicit optional color leaves the default untouched.

The public surface is a getter and setter pair for each color, placed beside the existing `getRadius()` and marked `final` the same way. The enabled pair is `getPlateColor`/`setPlateColor`. The disabled pair is `getDisabledPlateColor`/`setDisabledPlateColor`. The disabled getter resolves the fallback, so it returns the effective color that will be painted, never null. The disabled setter accepts null to go back to following the main fill. Each setter calls `invalidate()` so the new fill appears on the next frame. Because the class relies on `isEnabled()` and `hasFocus()`, it is almost certainly a `View` subclass, where `invalidate()` is available. `setPlateColor` skips the redraw when the color does not change, to avoid needless frames when callers set the same value repeatedly.

In `drawView` only the color for the fill pass changes. It becomes `isEnabled() ? backgroundColor : getDisabledPlateColor()`, and the style reset to `FILL` before it and the stroke pass after it stay as they are. The comment above the fill pass gains a sentence about the disabled fill. The header comment of the class gains one sentence noting that the fill can be changed at runtime. The layout math for `backPlate` and all the custom padding getters stay as they are, since the fill color has no effect on geometry.

A few edge cases. When `setEnabled` is toggled, the platform view already invalidates, so the fill swaps on the next draw without extra code here. Probably the same holds for any enabled-state handling in `EditTextCombo`, though that still has to be checked. If a caller sets the main color after setting a disabled color, the disabled color is kept, because it was set explicitly. If the disabled color was never set, the disabled fill follows the new main color. A fully transparent main color is allowed and just lets the view's own background show through inside the border. `PickerComboBordered` extends this class, so it inherits the new accessors for free. Since they are new, final and distinctly named, they should not clash with anything it already declares.

Two examples. Take a default field that is enabled and unfocused. Today the fill is the `appBackground` color and the border is `getBorderColor()`. After the change the fill is still `backgroundColor`, unchanged at `appBackground`, and the border is identical. Now take the same field disabled, with `setDisabledPlateColor` given a light grey. Today it draws an `appBackground` plate with a border-colored stroke, indistinguishable from the enabled-unfocused case. After the change it draws a light grey plate with the same stroke. Calling `setDisabledPlateColor(null)` afterwards makes `getDisabledPlateColor()` return `appBackground` again.

A test should pin down several things. A freshly constructed view reports `appBackground` from both getters. After `setPlateColor(c)`, `getDisabledPlateColor()` returns `c` as long as no disabled color was set. An explicit disabled color survives a later `setPlateColor`, and null restores the fallback. A draw test with a mocked `Canvas` can check that the first `drawRoundRect` is called while the paint color equals the expected fill for enabled and for disabled. It can also check that the stroke pass still receives the error, primary or border color exactly as before.

Nothing else in the file needs to move. The radius, the rectangle reuse and the label and error drawing are untouched. Callers that never use the new accessors see no difference at all.

@@ -3,7 +3,8 @@
  * the plate and the optional error text sits below it. The custom padding values reserve room for
  * the label and the error around the plate. drawView uses the single paint from getPaint_2 for
  * both the fill and the stroke, so it resets that paint's style and color before drawing each
- * shape.
+ * shape. The fill color of the plate can be changed at runtime, with an optional separate fill for
+ * the disabled state.
  */
 package com.norvirio.android.views.validationViews;
 
@@ -29,7 +30,17 @@
      * Allocated once and reset on every draw, so no rectangle is created per frame.
      */
     private RectF backPlate = new RectF();
-    private final int backgroundColor = FontUtils.color(R.color.appBackground, null, 1, null);
+
+    /**
+     * Fill color of the plate while the field is enabled. Defaults to the app background color.
+     */
+    private int backgroundColor = FontUtils.color(R.color.appBackground, null, 1, null);
+
+    /**
+     * Fill color of the plate while the field is disabled. While it is null, the disabled plate
+     * follows backgroundColor, so it looks the same as an enabled one.
+     */
+    private Integer disabledBackgroundColor = null;
 
     @Override
     public void drawView(Canvas canvas, float pxX, float pxY, float pxAbsWidth, float pxAbsHeight) {
@@ -49,9 +60,10 @@
                 pxAbsWidth - getPaint_2().getStrokeWidth(),
                 pxAbsHeight - getErrorSize() - getErrorPadding()
         );
-        // The fill is drawn first so that the stroke drawn after it stays visible on top.
+        // The fill is drawn first so that the stroke drawn after it stays visible on top. A
+        // disabled field uses its own fill color when one is set.
         getPaint_2().setStyle(Paint.Style.FILL);
-        getPaint_2().setColor(backgroundColor);
+        getPaint_2().setColor(isEnabled() ? backgroundColor : getDisabledPlateColor());
         canvas.drawRoundRect(backPlate, radius, radius, getPaint_2());
 
         getPaint_2().setStyle(Paint.Style.STROKE);
@@ -97,6 +109,41 @@
         return radius;
     }
 
+    /**
+     * Returns the fill color of the plate used while the field is enabled.
+     */
+    public final int getPlateColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the fill color of the plate used while the field is enabled. While no disabled color is
+     * set, this color is used for the disabled state as well.
+     */
+    public final void setPlateColor(int color) {
+        if (backgroundColor != color) {
+            backgroundColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the fill color of the plate used while the field is disabled, falling back to the
+     * enabled fill color when none is set.
+     */
+    public final int getDisabledPlateColor() {
+        return disabledBackgroundColor != null ? disabledBackgroundColor : backgroundColor;
+    }
+
+    /**
+     * Sets the fill color of the plate used while the field is disabled. Passing null makes the
+     * disabled plate follow the enabled fill color again.
+     */
+    public final void setDisabledPlateColor(Integer color) {
+        disabledBackgroundColor = color;
+        invalidate();
+    }
+
     public EditTextComboBordered(Context context) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
